The sharing icon grid's init method does two unrelated jobs. It builds a whole adapter inline as an anonymous class, with cell inflation, the recycle cast and item binding all packed into one getView. Then it wires the click listener. Meanwhile, setAppItems fills that adapter item by item from outside.

Cell handling and content replacement should live with the adapter, so that init only connects the pieces and each concern can be read and changed on its own. The grid must show, bind, recycle and react to taps exactly as it does today.

Today init asserts the state manager, then builds an anonymous ArrayAdapter subclass with resource id 0 and overrides getView inside it. That getView picks the recycled cell or inflates sharing_icons_item, and casts either result to SharingIconsItemView in a ternary that carries the cast twice. It then fetches the item and rebinds the icon and title only when the cell's appItem is a different object. Below that, init sets the adapter and a click listener that looks the item up through the adapter field and fires its appUiAction with the item as actionObject.

The awkwardness is that the adapter's behaviour is scattered. Half of it sits in an anonymous class nested in init: obtaining a cell, choosing between appIcon and appIconResId, and the identity check that skips rebinding. The other half, clearing and refilling with notification switched off, lives in setAppItems. The latter reaches into the adapter with four separate calls plus a loop. Nothing in that refill depends on the view; it is purely "replace the adapter contents in one pass".

I want a private static nested adapter class that owns all of this. Its getView shrinks to three steps: obtain a cell, bind the item, return the cell. Obtaining the cell becomes a small method that inflates only when convertView is null and casts once. Binding becomes a static method that returns early when the cell already holds the same item object, which turns the nested if into a flat sequence. The refill loop becomes a method on the adapter that setAppItems calls.

I prefer a named static class to simply pulling helper methods out of the anonymous class or onto the view. An anonymous class cannot be given a method that setAppItems calls without widening the field type to something nameable anyway. Keeping the binding helpers on the GridView would leave cell logic on the view and adapter logic in the adapter, which is the split I am trying to remove. Being static, the class also no longer captures the enclosing view implicitly. It gets its context through the constructor, which is what the ArrayAdapter constructor needs anyway.

The adapter field changes from ArrayAdapter<SharingAppItem> to the new class so that setAppItems can reach the refill method. The field is private, so nothing outside depends on its type. The ArrayAdapter import stays because the nested class extends it. No other import is needed: Context, View, ViewGroup, R and LinkedList are all already imported, and the refill method takes an Iterable, which is in java.lang. It still accepts the LinkedList that setAppItems receives.

The click listener stays as it is. It still asks the adapter field for the item at the tapped position, and the new class inherits getItem unchanged, so the action and actionObject sent to the state manager are the same. destroyView also stays: it nulls the field and detaches adapter and listener, and after that setAppItems still fails until init runs again. The header comment already says this and stays true. I add one sentence to it saying that cell creation and binding live in the grid's own adapter, so the next reader knows where to look.

The comments move with the code. The note that resource id 0 is never inflated belongs on the adapter class. The remarks about recycled cells being reused as they are, and the cast assuming the layout root is a SharingIconsItemView, go onto the cell-obtaining method. The remark about binding being skipped only for the same item object goes onto the bind method. The explanation that notifications are off so the grid redraws once, and that an empty list leaves the grid empty, goes onto the refill method. The comment in setAppItems about keeping only the reference stays there, because that part of the behaviour stays in the view.

One detail needs care. In the anonymous class, getContext inside getView resolves to ArrayAdapter's getContext, not the GridView's, because inherited members win over enclosing ones. In the nested class it is the same ArrayAdapter getContext, holding the context handed to the constructor. init passes the view's getContext, exactly as the anonymous constructor call did, so inflation uses the same context.

An example: two items, A with a non-null appIcon and title "Mail", and B with a null appIcon, appIconResId set and title "Chat". Today, after setAppItems with A and B, the adapter holds A then B. getView at position 0 with a null convertView inflates a cell, sets its appItem to A, calls setItemIcon with A's drawable and sets the text to "Mail". If the grid recycles that cell for position 1, appItem is A, not B, so it rebinds with B's resource id and "Chat". With the new class, replaceItems produces the same contents and order. obtainCell inflates for null and passes the recycled cell through. bindCell sees appItem differs and performs the same three assignments.

A second example is a redraw where the grid hands back the cell that already shows B for position 1. Today the identity check fails and nothing is rebound. In the new bind method the early return triggers on the same identity comparison, so again nothing is touched. An empty list still clears the adapter and notifies once, leaving the grid empty.

The notification sequence is unchanged too. Notify-on-change is switched off, then clear and one add per item, then notifyDataSetChanged. ArrayAdapter turns notify-on-change back on there, exactly as it does when the calls come from setAppItems. onFinishInflate still calls init with a fresh UiStateManager in edit mode, so the layout editor keeps working.

A test should pin down the visible behaviour rather than the structure. After setAppItems, getCount and getItem on the grid's adapter match the list in order. getView binds appIcon when it is present and appIconResId when it is not. A recycled cell holding the same item object is not rebound, while one holding a different object is. Clicking position i fires the item's appUiAction with that item as actionObject. An empty list yields a count of zero.

@@ -2,7 +2,8 @@
  * Shows sharing entries as a grid and turns a tap into a state manager action. init must run
  * first, because it builds the adapter and click listener that setAppItems and taps depend on.
  * setAppItems replaces the adapter contents in one pass. destroyView drops the adapter, list and
- * listener, after which setAppItems fails until init runs again.
+ * listener, after which setAppItems fails until init runs again. Cell creation and binding live
+ * in the grid's own adapter class, so init only wires the adapter and the click listener.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -24,7 +25,7 @@
 public class SharingIconsView extends GridView {
 
     private LinkedList<SharingAppItem> appItems;
-    private ArrayAdapter<SharingAppItem> adapter;
+    private SharingIconsAdapter adapter;
 
     public SharingIconsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,34 +51,7 @@
 
     public void init(final UiStateManager stateManager) {
         Assert.notNull(stateManager);
-        // Resource id 0 is never inflated because getView is overridden and inflates
-        // sharing_icons_item itself.
-        adapter = new ArrayAdapter<SharingAppItem>(getContext(), 0) {
-            @Override
-            public final View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused as they are; the cast assumes the root of
-                // sharing_icons_item is a SharingIconsItemView.
-                SharingIconsItemView cv = convertView == null ?
-                        (SharingIconsItemView) View.inflate(getContext(), R.layout.sharing_icons_item
-                                , null) : (SharingIconsItemView) convertView;
-
-                SharingAppItem obj = getItem(position);
-
-                // Binding is skipped only when the cell already holds this exact item object.
-                if (cv.appItem != obj) {
-                    cv.appItem = obj;
-
-                    if (obj.appIcon != null) {
-                        cv.setItemIcon(obj.appIcon);
-                    } else {
-                        cv.setItemIcon(obj.appIconResId);
-                    }
-                    cv.setItemText(obj.appTitle);
-                }
-
-                return cv;
-            }
-        };
+        adapter = new SharingIconsAdapter(getContext());
 
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,14 +70,7 @@
         // own copy, so later edits to this list do not reach the grid until setAppItems runs
         // again.
         this.appItems = appItems;
-        // With notification off, the grid redraws once at notifyDataSetChanged instead of after
-        // each add; an empty list leaves the grid empty.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        for (SharingAppItem appItem : appItems) {
-            adapter.add(appItem);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(appItems);
     }
 
     public LinkedList<SharingAppItem> getAppItems() {
@@ -117,4 +84,53 @@
         setOnItemClickListener(null);
     }
 
+    // Resource id 0 is never inflated because getView is overridden and inflates
+    // sharing_icons_item itself.
+    private static final class SharingIconsAdapter extends ArrayAdapter<SharingAppItem> {
+
+        SharingIconsAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            SharingIconsItemView cv = obtainCell(convertView);
+            bindCell(cv, getItem(position));
+            return cv;
+        }
+
+        // Replaces the contents in one pass. With notification off, the grid redraws once at
+        // notifyDataSetChanged instead of after each add; an empty list leaves the grid empty.
+        void replaceItems(Iterable<SharingAppItem> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (SharingAppItem item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Recycled cells are reused as they are; the cast assumes the root of
+        // sharing_icons_item is a SharingIconsItemView.
+        private SharingIconsItemView obtainCell(View convertView) {
+            View cell = convertView != null ? convertView
+                    : View.inflate(getContext(), R.layout.sharing_icons_item, null);
+            return (SharingIconsItemView) cell;
+        }
+
+        // Binding is skipped only when the cell already holds this exact item object.
+        private static void bindCell(SharingIconsItemView cv, SharingAppItem obj) {
+            if (cv.appItem == obj) {
+                return;
+            }
+            cv.appItem = obj;
+            if (obj.appIcon != null) {
+                cv.setItemIcon(obj.appIcon);
+            } else {
+                cv.setItemIcon(obj.appIconResId);
+            }
+            cv.setItemText(obj.appTitle);
+        }
+    }
+
 }
